The confirmation shown before clearing finished downloads never says how many rows it will remove. The list mixes finished rows with transfers still in progress, so the user cannot tell from the prompt what "completed" covers. The prompt's title should show the number of finished downloads that will go, in the same "text (n)" style the device-locating dialog already uses for its count.

Today showClearDialog passes the plain remove_completed_downloads string as the title and the sure_to_delete_the_completed_downloads string as the message to DialogRegistry.showConfirmation, along with the clear icon and a ClearClickListener. The list it refers to holds two kinds of rows: items with an id above zero are finished downloads, and all others are transfers still running. hasCompletedDownloads only answers whether at least one finished row exists, returning true on the first match. So the activity knows there is something to clear, but it never works out how much, and the prompt gives the user nothing to judge by.

The fix is to count the finished rows and put that number in the confirmation title. The file already has a convention for this: updateLocatingTitle appends " (" + size + ")" to a title string, so a count in parentheses after remove_completed_downloads matches what the user sees elsewhere on this screen and needs no new string resource. I put it in the title rather than the message because that is where the existing count pattern lives, and the message text stays as it is. The count sits in a small method that walks downloads with the same id-above-zero test, and hasCompletedDownloads becomes a check that this count is above zero. That keeps a single definition of "finished" instead of two loops that could drift apart. Its result does not change: true when any item has an id above zero, false otherwise, including for an empty list. It just no longer stops at the first match, which does not matter for a list of this size. Its comment says "as soon as", so I reword it to describe the result instead.

As an example, take a list with two finished rows (ids 4 and 7) and one row in progress (id 0). Today the confirmation title is just the remove_completed_downloads text. Afterwards it is that text followed by " (2)". hasCompletedDownloads returns true before and after. For an empty list it returns false both times, and the count would be 0.

The recycle button is enabled only when hasCompletedDownloads is true, and it probably leads to showClearDialog through RecycleClickListener. So in practice the dialog should always show a count of at least one. If it is ever reached with no finished rows, it shows " (0)", which is still accurate. The count is taken when the dialog opens. If a transfer finishes while the prompt is up, the number can be one short. ClearClickListener decides what is actually removed, and I leave it alone.

No caller-visible names change. hasCompletedDownloads keeps its signature and meaning for updateRecycleButton and the other callers. A test should pin down that the count skips rows with id 0 or below, that hasCompletedDownloads still returns false for an empty list and for a list of only in-progress rows, and that the title carries the finished count in parentheses.

@@ -950,23 +950,39 @@
 	 */
 	final void showClearDialog()
 	{
-		DialogRegistry.showConfirmation(this, getString(R.string.remove_completed_downloads), getString(R.string.sure_to_delete_the_completed_downloads), DialogIcon.fromResource(R.drawable.clear), null, null, null, new ClearClickListener(this), null);
-	}
-
-	/**
-	 * True as soon as one item has an id above zero; false for an empty list.
-	 */
-	final boolean hasCompletedDownloads()
-	{
+		// The title carries the number of finished rows, in the same "text (n)" form as
+		// updateLocatingTitle; rows still downloading are not counted.
+		final int completed = countCompletedDownloads();
+
+		final String title = getString(R.string.remove_completed_downloads) + " (" + completed + ")";
+
+		DialogRegistry.showConfirmation(this, title, getString(R.string.sure_to_delete_the_completed_downloads), DialogIcon.fromResource(R.drawable.clear), null, null, null, new ClearClickListener(this), null);
+	}
+
+	/**
+	 * Number of items with an id above zero, that is, finished downloads; 0 for an empty list.
+	 */
+	final int countCompletedDownloads()
+	{
+		int count = 0;
+
 		for (final DownloadItem item : (List<DownloadItem>) downloads)
         {
             if(item.getId() > 0)
             {
-                return true;
+                count++;
             }
         }
 
-		return false;
+		return count;
+	}
+
+	/**
+	 * True when at least one item has an id above zero; false for an empty list.
+	 */
+	final boolean hasCompletedDownloads()
+	{
+		return countCompletedDownloads() > 0;
 	}
 
     final boolean isCoreButtonEnabled()
